The strokeplay tests stop after the first hole in both two-player modes. The phone-opponent test leaves its loop as soon as menuState reaches 5, which is the first scorecard, so holes two to four never run against the phone. The friend test checks one scorecard and ends. Nothing checks that two-player rounds advance hole by hole and reach the results and the main menu. The one-player test also never checks that the chosen golfer plays or that strokes are counted. All three modes should be covered from the first tee to the main menu.

The phone-opponent test starts a four-hole round on Meadow Links and runs a loop while menuState is not 5. Inside it waits for a shot, checks that the ball farther from the hole is the one playing, checks that cpuTurn matches the phone's turns, and shoots. When the first hole ends, the scorecard comes up. The scorecard is probably screenState 6, menuState 5 and subState 1, judging by the at(6, 5, 1) checks elsewhere. So the loop ends after hole 0, and the final assertTrue(phonePlayed) speaks only for that hole. The farther-ball rule and the phone's automatic swing are never checked on holes one to three. The change from scorecard back to play in a phone round, and the results screen after it, are never reached.

The friend test has the same gap in another form. It calls finishHole once, checks that both stroke counts are positive, waits for the scorecard and toggles scorecardPlayer with RIGHT_SOFT. Then it ends. The round is left half played. Nothing shows that a two-player scorecard can be dismissed with FIRE, that holeIndex goes up, or that the results appear after hole four.

The one-player test already plays all four holes to the results. Its golfer check stops at the golfer screen: it presses LEFT twice to wrap player 0's golfer to 3, presses FIRE and moves on. It never checks that this golfer is still chosen once play starts. Its hole loop also calls finishHole without checking that any stroke was counted. The friend test does make that check for both players straight after finishHole.

I want each mode played in full, using the same pattern the one-player test uses. I could put the whole phone-opponent round in one outer loop, or write a new test only for the later holes. A separate test would still have to play hole 0 first, so the per-shot checks would run twice. I will wrap the existing while loop in a for loop over four holes. Each pass asserts holeIndex equals hole, runs the per-shot loop, asserts the phone swung on that hole, waits for the scorecard and presses FIRE. After the fourth hole it waits for at(6, 5, 2), presses FIRE and waits for menu 0, just as the one-player test ends. phonePlayed is reset for each hole, so each hole needs its own phone swing. That is stricter than one swing in the whole round, and it is fair: both players tee off on every hole.

The tricky part is the handoff between holes. The while condition uses menuState != 5 to mean "still playing". If menuState is still 5 for a moment after FIRE on the scorecard, the loop body would not run at all, and phonePlayed would stay false for the wrong reason. So on holes 0 to 2, after FIRE, the test waits until menuState leaves 5 before the next pass. It cannot wait after hole 3, because the results screen is also menuState 5 and would never leave it. The one-player test checks holeIndex straight after FIRE and finds the next index there, so holeIndex probably changes at once. The menuState wait only guards the loop condition.

For the friend test, the scorecard toggle has to run on every hole. I cannot assume scorecardPlayer goes back to 0 on each new scorecard, because the code that sets it is elsewhere. A fixed 0, 1, 0 sequence could fail on hole 1 for a reason unrelated to toggling. So I will move the toggle into a small helper. It reads the player shown, presses RIGHT_SOFT, expects 1 minus that, presses again and expects the first value back. On hole 0 the test still asserts that scorecardPlayer starts at 0 before calling the helper, so that hole still checks 0, then 1, then 0, as it does today. For example, if hole 2's scorecard opens showing player 1, the old fixed sequence would first demand 0 and fail. The helper reads shown = 1, expects 0 after one press and 1 after the second. The stroke check after finishHole also moves into the loop, so both players must have positive strokes on every hole.

In the one-player test I add two checks. After waitForShot, beside the courseIndex and holeCount checks, golfers for player 0 must be 3, the golfer picked by wrapping left from 0. Inside the hole loop, strokes for player 0 must be positive straight after finishHole. That is the same moment at which the friend test makes its check. In one-player play, finishHole probably plays only player 0's shots, so asking only for index 0 is right.

All calls are ones the file already makes in the same way: get with and without an index, at, waitFor with a lambda over get, press with FIRE and RIGHT_SOFT, finishHole, waitForShot, startRound and waitForMenu. The loop variable hole is used only outside the lambdas. The new waitFor lambda reads only phone, which is effectively final. No import is needed, since assertEquals and assertTrue are already imported.

No existing check is dropped or loosened. The farther-ball assertion, its two-pixel slack scaled by terrainLevel, its skip conditions and the cpuTurn check stay as they are. They now run on every shot of four holes instead of one. The friend test's hole 0 still pins scorecardPlayer to 0 first. The header comment at the top of the file says the phone and friend rounds check their rules without saying over how many holes. I will update it to say that both two-player modes run every hole, so it matches what the tests now do.

If a two-player round ever stopped after hole one, the tests should now catch it. So should a round that skipped its results screen, a phone that stayed idle on a later hole, or a scorecard toggle that broke after the first hole. Each of these fails at a named wait or assertion instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plays strokeplay rounds through Phone. One player chooses golfer, course and length and plays
- * four holes to the results. Against the phone, the ball farther from the hole plays next. Against
- * a friend, the scorecard switches between players.
+ * four holes to the results. Against the phone, the ball farther from the hole plays next on every
+ * hole. Against a friend, both play all four holes to the results and every scorecard switches
+ * between players.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,9 +35,12 @@
         phone.waitForShot();
         assertEquals(1, phone.get("courseIndex"));
         assertEquals(4, phone.get("holeCount"));
+        // The golfer picked on the golfer screen is the one that plays.
+        assertEquals(3, phone.get("golfers", 0));
         for (int hole = 0; hole < 4; hole++) {
             assertEquals(hole, phone.get("holeIndex"));
             phone.finishHole();
+            assertTrue(phone.get("strokes", 0) > 0);
             phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
             phone.press(Phone.FIRE);
         }
@@ -50,25 +54,39 @@
         Phone phone = Phone.atMainMenu();
         phone.startRound("Strokeplay", "Vs phone", "Meadow Links", "4 holes");
         assertEquals(0, phone.get("opponentHuman"));
-        boolean phonePlayed = false;
-        while (phone.get("menuState") != 5) {
-            phone.waitForShot();
-            int me = phone.get("currentPlayer");
-            int other = 1 - me;
-            // A player whose ball is at state 3 while the other's is not is waited on. The
-            // distance check is skipped then, and also when ball 0 is at 7 or the other ball is at
-            // 6.
-            boolean waitsOnTheGreen = phone.get("ballState", other) == 3 && phone.get("ballState", me) != 3;
-            if (phone.get("ballState", 0) != 7 && phone.get("ballState", other) != 6 && !waitsOnTheGreen) {
-                // Two course pixels of slack; the putting view is terrainLevel times larger.
-                assertTrue(distance(phone, me) + 2 * phone.get("terrainLevel") >= distance(phone, other));
+        for (int hole = 0; hole < 4; hole++) {
+            assertEquals(hole, phone.get("holeIndex"));
+            boolean phonePlayed = false;
+            while (phone.get("menuState") != 5) {
+                phone.waitForShot();
+                int me = phone.get("currentPlayer");
+                int other = 1 - me;
+                // A player whose ball is at state 3 while the other's is not is waited on. The
+                // distance check is skipped then, and also when ball 0 is at 7 or the other ball is
+                // at 6.
+                boolean waitsOnTheGreen = phone.get("ballState", other) == 3 && phone.get("ballState", me) != 3;
+                if (phone.get("ballState", 0) != 7 && phone.get("ballState", other) != 6 && !waitsOnTheGreen) {
+                    // Two course pixels of slack; the putting view is terrainLevel times larger.
+                    assertTrue(distance(phone, me) + 2 * phone.get("terrainLevel") >= distance(phone, other));
+                }
+                // Player 1 is the phone. cpuTurn is 1 on its turns, and shoot then only presses FIRE.
+                assertEquals(me == 1 ? 1 : 0, phone.get("cpuTurn"));
+                phonePlayed |= me == 1;
+                phone.shoot();
             }
-            // Player 1 is the phone. cpuTurn is 1 on its turns, and shoot then only presses FIRE.
-            assertEquals(me == 1 ? 1 : 0, phone.get("cpuTurn"));
-            phonePlayed |= me == 1;
-            phone.shoot();
+            // Both players tee off, so the phone swings at least once on every hole.
+            assertTrue(phonePlayed);
+            phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
+            phone.press(Phone.FIRE);
+            if (hole < 3) {
+                // The scorecard is menuState 5 too, so play resumes only once it has left 5. After
+                // the last hole the results follow, which stay at 5.
+                phone.waitFor("the next hole", () -> phone.get("menuState") != 5);
+            }
         }
-        assertTrue(phonePlayed);
+        phone.waitFor("the results", () -> phone.at(6, 5, 2));
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(0);
     }
 
     @Test
@@ -76,17 +94,34 @@
         Phone phone = Phone.atMainMenu();
         phone.startRound("Strokeplay", "Vs friend", "Meadow Links", "4 holes");
         assertEquals(1, phone.get("opponentHuman"));
-        // In a friend round finishHole plays both players' shots, so both stroke counts are
-        // positive.
-        phone.finishHole();
-        assertTrue(phone.get("strokes", 0) > 0 && phone.get("strokes", 1) > 0);
-        phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
-        assertEquals(0, phone.get("scorecardPlayer"));
-        // RIGHT_SOFT on the scorecard toggles the player shown between 0 and 1.
+        for (int hole = 0; hole < 4; hole++) {
+            assertEquals(hole, phone.get("holeIndex"));
+            // In a friend round finishHole plays both players' shots, so both stroke counts are
+            // positive.
+            phone.finishHole();
+            assertTrue(phone.get("strokes", 0) > 0 && phone.get("strokes", 1) > 0);
+            phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
+            if (hole == 0) {
+                assertEquals(0, phone.get("scorecardPlayer"));
+            }
+            assertScorecardToggles(phone);
+            phone.press(Phone.FIRE);
+        }
+        phone.waitFor("the results", () -> phone.at(6, 5, 2));
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(0);
+    }
+
+    /**
+     * RIGHT_SOFT on the scorecard toggles the player shown between 0 and 1, so a second press shows
+     * the first player again.
+     */
+    private static void assertScorecardToggles(Phone phone) throws Exception {
+        int shown = phone.get("scorecardPlayer");
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, phone.get("scorecardPlayer"));
+        assertEquals(1 - shown, phone.get("scorecardPlayer"));
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.get("scorecardPlayer"));
+        assertEquals(shown, phone.get("scorecardPlayer"));
     }
 
     /**
